The trips tests check only one direction of the address search. They type a street name, wait for two of the three days to remain, and open one of them. Nothing checks that the remaining days actually mention the searched street. Nothing checks what happens when the search box is cleared, or when a search matches no address at all.

A regression that leaves the list filtered after clearing, or that keeps unrelated days, would go unnoticed. The tests should pin down all three outcomes: a filtered list whose days match, an empty list when nothing matches, and a full list again after clearing, with rows still opening the right day.

Today `aSearchedDayOpensItsOwnTracks` looks up the `TripsFragment` in `R.id.container`. It waits until its adapter holds three days, each with a non-empty start and end address, and then types "victoriei" into `R.id.searchTxt`. It waits for `trips.adapter.data.size() == 2`, clicks row 1, and checks that the started activity's "date" extra begins with two days ago. The only thing it checks about the search result is the row count. Two unrelated days would pass just as well, as long as there are two of them.

The search is also only exercised one way. Nobody clears `searchTxt` again, so a filter that never restores the original list, or one that restores it in a different order, would not fail any test. A search that matches nothing is never tried either. An adapter that keeps its previous rows on an empty match, or that breaks on an empty result, would slip through.

I want three things pinned down. The days a search keeps must carry the searched text in one of their addresses. A search that no address contains must leave no rows. Clearing the search must bring back the same days in the same order, so that a row position opens the same day it did before any search.

The wait for loaded addresses is needed by every one of these cases, because searching before the addresses arrive would filter on empty strings. I lift that wait, unchanged, into a helper that returns the fragment, and call it `loadedTrips(main)`. It keeps the same condition: the adapter is not null, it holds three entries, and none has an empty start or end address. The existing test therefore keeps exactly the check it had.

Typing and waiting always come as a pair, so a `search(main, trips, text, days)` helper sets the text and then waits until the adapter holds that many entries. The existing call becomes `search(main, trips, "victoriei", 2)`. The lambda captures only effectively final parameters, as the current inline wait does. Like `lastThreeDays`, the helper declares `InterruptedException`, since that is all the existing helpers that call `Backend.waitUntil` declare.

To compare lists and check content, I need a readable form of each listed day. The file already reads `realmGet$startAddress()` and `realmGet$endAddress()` after casting each entry to `VehicleDaily`, so an `addresses(trips)` helper joins those two with " / " in list order. I could have used a stream with a collector. However, the existing code casts every element to `VehicleDaily` inside its lambda, which suggests the adapter's data is probably not typed as a list of `VehicleDaily`. It may even be raw, and then collecting into a `List<String>` would not compile. A plain for-each over `Object` works whatever the element type is, and it fills an `ArrayList` the way `shown` already does.

With that helper, the existing search test gains a loop over the kept days. Each joined string, lowercased with `Locale.ROOT`, must contain "victoriei". The assertion message is the string itself, so a failure names the offending day. The lowercasing matters because an address would naturally be written with a capital letter while the search text is lowercase. I do not assume the search is case-insensitive in general. I only assume that it found what it found by these letters. The test's own comment already describes this as a search by address, which is why I check only the two address fields.

The first new test signs in with vehicle row 0, waits for the loaded days, and records their addresses. It searches "victoriei" for two rows, then searches the empty string for three rows, and asserts that the addresses equal the recorded list. Then it clicks row 2 and checks that the "date" extra starts with `LocalDate.now().minusDays(2).toString()`. The claim that days are listed newest first rests on the other test. There, vehicle row 1 lists `day(0)` before `day(-1)`, so after clearing, row 2 of three days should be two days ago. This ties the restored order to real navigation, not just to an equal list.

The second new test searches "no such street" and waits for zero entries. It asserts that the list view's `getCount()` is 0. Then it clears the search, waits for three entries again, and checks the addresses against the recorded list. The `getCount` check goes through the list view rather than the adapter's data. That adds a check that the view actually reflects the empty filter, and it probably reads the same adapter, so it should agree.

Take vehicle 0 with its three loaded days as the example. Under the present lines, typing "victoriei" yields a two-entry adapter and the test is satisfied by the count alone. Under the new lines, both remaining entries must also produce joined addresses, such as a start and end pair separated by " / ", whose lowercase form contains "victoriei". The recorded three-entry list must also come back unchanged after `setText("")`. For "no such street", the present tests say nothing. The new test expects zero adapter entries and a list view count of 0, then the original three again.

Every wait goes through `Backend.waitUntil`, so a filter that never settles fails rather than hangs, in the same way as the existing waits. Each test signs in afresh through `lastThreeDays`, so the new cases do not depend on one another's search text. Clicking with a null view at a position is already how the existing test opens a day, so I reuse it.

Finally, the class comment at the top describes only `lastThreeDays` and the map checks. I extend it with a sentence saying that searching filters the days by address, and that clearing the search brings every day back. The comment then matches the cases the class now covers. No existing check is loosened, and the existing test keeps its count wait and its date assertion.

@@ -4,6 +4,8 @@
  * per day. Tapping a day opens TracksDetails, whose map is checked through assertShows.
  * assertShows polls the main looper until shown, which reduces polylines to their point count and
  * first point and markers to their icon name and position, matches.
+ * Searching keeps only the days whose addresses contain the text, a search that no address
+ * contains lists no days, and clearing the search brings every day back in its first order.
  */
 package your.pack.harta.Trips;
 
@@ -102,16 +104,44 @@
     public void aSearchedDayOpensItsOwnTracks() throws Exception {
         MainActivity main = lastThreeDays(0);
 
-        TripsFragment trips = (TripsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Searching runs only once all three days are loaded with both addresses filled.
-        Backend.waitUntil(() -> trips.adapter != null && trips.adapter.data.size() == 3 && trips.adapter.data.stream()
-                .noneMatch(day -> ((VehicleDaily) day).realmGet$startAddress().isEmpty() || ((VehicleDaily) day).realmGet$endAddress().isEmpty()));
-        ((EditText) main.findViewById(R.id.searchTxt)).setText("victoriei");
-        Backend.waitUntil(() -> trips.adapter.data.size() == 2);
+        TripsFragment trips = loadedTrips(main);
+        search(main, trips, "victoriei", 2);
+        // Every day the search keeps has the searched street in one of its addresses.
+        for (String addresses : addresses(trips)) {
+            assertTrue(addresses, addresses.toLowerCase(Locale.ROOT).contains("victoriei"));
+        }
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 1, 0);
         // After the search, row 1 is two days ago. Its date extra begins with the ISO yyyy-MM-dd
         // form that LocalDate.toString gives.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("date").startsWith(LocalDate.now().minusDays(2).toString()));
+    }
+
+    /** Clearing a search brings back every day in its first order, so rows open the same days again. */
+    @Test
+    public void clearingTheSearchBringsBackEveryDay() throws Exception {
+        MainActivity main = lastThreeDays(0);
+
+        TripsFragment trips = loadedTrips(main);
+        List<String> everyDay = addresses(trips);
+        search(main, trips, "victoriei", 2);
+        search(main, trips, "", 3);
+        assertEquals(everyDay, addresses(trips));
+        // Days are listed newest first, so once the search is cleared row 2 is two days ago again.
+        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("date").startsWith(LocalDate.now().minusDays(2).toString()));
+    }
+
+    /** A search that no address contains lists no days, and clearing it lists every day again. */
+    @Test
+    public void aSearchThatFindsNothingListsNoDays() throws Exception {
+        MainActivity main = lastThreeDays(0);
+
+        TripsFragment trips = loadedTrips(main);
+        List<String> everyDay = addresses(trips);
+        search(main, trips, "no such street", 0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getCount());
+        search(main, trips, "", 3);
+        assertEquals(everyDay, addresses(trips));
     }
 
     /** Signs in and opens the trips of the filter's vehicle at this row over the last 3 days. */
@@ -129,6 +159,21 @@
         return main;
     }
 
+    /** The trips list once all three days are loaded with both addresses filled, which searching needs. */
+    private static TripsFragment loadedTrips(MainActivity main) throws InterruptedException {
+        TripsFragment trips = (TripsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Searching runs only once all three days are loaded with both addresses filled.
+        Backend.waitUntil(() -> trips.adapter != null && trips.adapter.data.size() == 3 && trips.adapter.data.stream()
+                .noneMatch(day -> ((VehicleDaily) day).realmGet$startAddress().isEmpty() || ((VehicleDaily) day).realmGet$endAddress().isEmpty()));
+        return trips;
+    }
+
+    /** Types this text into the search box and waits until the list keeps this many days. */
+    private static void search(MainActivity main, TripsFragment trips, String text, int days) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.searchTxt)).setText(text);
+        Backend.waitUntil(() -> trips.adapter.data.size() == days);
+    }
+
     private static String day(int offset) {
         // Locale.US gives English month abbreviations.
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd MMM", Locale.US));
@@ -161,4 +206,13 @@
         }
         return shown;
     }
+
+    /** The start and end address of each listed day, in list order. */
+    private static List<String> addresses(TripsFragment trips) {
+        List<String> addresses = new ArrayList<>();
+        for (Object day : trips.adapter.data) {
+            addresses.add(((VehicleDaily) day).realmGet$startAddress() + " / " + ((VehicleDaily) day).realmGet$endAddress());
+        }
+        return addresses;
+    }
 }
